On the live room management screen, tapping the manager or blacklist area before the admin and blacklist counts have loaded opens the next screen with an empty count and an empty total. If the load fails, every tap does this until the user leaves and comes back.

A tap made that early should wait for the counts and then open the chosen screen with the real values. Tapping while there are still no counts should also ask the server for them again. If the user leaves the screen first, the waiting tap should be forgotten, so that nothing opens unexpectedly later.

Both click handlers read `managerModel` at the moment of the tap and fall back to an empty string through `?: ""`. The field starts as null and is only filled when a server result arrives, so the fallback covers two different cases: a result whose field is null, and no result at all. The second case is the problem, because the screen navigates as if it knew the counts.

Suppose the server is about to answer with an `admin` of "3" and an `adminTotal` of "10", and the user taps `viewManager` just before that. Today `/user/my_manager` opens at once with "number" set to "" and "total" set to "". The answer that arrives a moment later fills the views here, but the screen that has already opened keeps its empty extras. A tap after the answer sends "3" and "10", so the same action gives different data depending only on network speed.

A failed request makes this last longer. The request is sent from `onResume`, so while the user stays on the screen nothing in the click handlers asks for the counts again, and each further tap sends the same empty strings. Whether the view model reports a failure to the user still has to be checked, but these handlers certainly do not react to one.

I will keep an early tap as a pending action and run it when the result arrives. The handlers will go through `openWithCounts`, which runs its action immediately if a model is present. Otherwise it stores the action in `pendingOpen` and calls `checkAdminStatus` again. In the example above, the tap opens nothing at first, and when the answer arrives `/user/my_manager` opens with "3" and "10". A tap on `viewBlackList` works the same way with `blacklist` and `blacklistTotal`.

Ignoring taps until the counts exist would be simpler, but the user would have to guess when to tap again. Sending a placeholder such as "0" would be worse, because the next screen would receive a wrong count that looks valid. Waiting has a cost too: with no connection, these two screens no longer open from here, whereas today they open without counts. I accept that because both screens are given the counts as input, and a repeated tap now retries the request.

The pending action belongs at the end of `updateManagerInfo`, after the field and the views are set. Results also reach this activity from outside through `handleManagerModel`, which probably ends in the same function, so handling it only in the LiveData observer could miss a result. I clear `pendingOpen` before invoking the action, so a second result, for instance from the additional request, only refreshes the views and does not open the screen twice. If the user taps one area and then the other while waiting, the later tap replaces the earlier one, which matches what they last asked for.

A waiting tap must not outlive the user's attention. If they go to another app and come back, `onResume` sends a new request, and its result would open a screen they no longer expect. Clearing `pendingOpen` in `onPause` prevents that. It also means a result delivered while the activity is paused cannot start navigation. Once a model is present, it stays in use while later requests run, so taps after the first result behave as they do now, even if a refresh fails.

The two navigation calls differ only in route and values, so one `openScreen` function can build both. Its `number` and `total` parameters are nullable and keep the fallback to an empty string, so a result that arrives with a null field still sends what it sends today. The routes and the extra names "number" and "total" also stay as they are. The comment on `managerModel` says that the handlers send empty strings before the first result, which becomes false, so it has to describe the waiting instead.

A test should tap `viewManager` with no result and check that nothing opens and another request goes out, then deliver "3" and "10" and check that the route opens once with those extras. Delivering a second result should open nothing more. Further cases worth pinning down are two early taps on different areas, where only the later one opens, and a pause between the tap and the result, where nothing opens. A tap after a result should still navigate immediately and send no additional request.

@@ -2,7 +2,7 @@
  * Shows the admin and blacklist counts for the user's live room, next to their totals, and opens
  * the manager or blacklist screen when tapped. Each onResume calls checkAdminStatus, and the
  * observed result goes to updateManagerInfo, which fills the views and keeps the model for the
- * click handlers.
+ * click handlers. A tap made before the first result waits for it, unless the screen is paused.
  */
 package com.lin.moduleuser.act
 
@@ -20,10 +20,15 @@
 class LiveManageActivity : BaseVMActivity<ActivityLiveManageBinding>() {
 
     /**
-     * Holds the latest server result. Until the first one arrives it is null, and the click
-     * handlers send empty strings.
+     * Holds the latest server result. Until the first one arrives it is null, and a tap is kept in
+     * pendingOpen instead of opening a screen without counts.
      */
     private var managerModel: LiveManagerModel? = null
+
+    /**
+     * The latest tap that is still waiting for the first result, or null when none is waiting.
+     */
+    private var pendingOpen: ((LiveManagerModel) -> Unit)? = null
 
     private val viewModel by lazy { viewModels<LiveCenterViewModel>().value }
 
@@ -35,21 +40,42 @@
         binding.tvManagerNum.text = managerModel.admin
         binding.tvBlackListTotal.text = "/${managerModel.blacklistTotal}"
         binding.tvBlackListNum.text = managerModel.blacklist
+        // Cleared before it runs, so a later result does not open the screen a second time.
+        val action = pendingOpen
+        pendingOpen = null
+        action?.invoke(managerModel)
     }
 
     override fun initViewData() {
+        doubleCheckClick(binding.viewManager) {
+            openWithCounts { model ->
+                openScreen("/user/my_manager", model.admin, model.adminTotal)
+            }
+        }
+        doubleCheckClick(binding.viewBlackList) {
+            openWithCounts { model ->
+                openScreen("/user/black_list_manage", model.blacklist, model.blacklistTotal)
+            }
+        }
+    }
+
+    private fun openWithCounts(action: (LiveManagerModel) -> Unit) {
+        val model = managerModel
+        if (model != null) {
+            action(model)
+            return
+        }
+        pendingOpen = action
+        // The request sent by onResume may have failed, so a tap asks again.
+        viewModel.checkAdminStatus()
+    }
+
+    private fun openScreen(path: String, number: String?, total: String?) {
         // The current count and total go to the next screen as string extras named "number" and
         // "total".
-        doubleCheckClick(binding.viewManager) {
-            ARouter.getInstance().build("/user/my_manager")
-                .withString("number", managerModel?.admin ?: "")
-                .withString("total", managerModel?.adminTotal ?: "").navigation()
-        }
-        doubleCheckClick(binding.viewBlackList) {
-            ARouter.getInstance().build("/user/black_list_manage")
-                .withString("number", managerModel?.blacklist ?: "")
-                .withString("total", managerModel?.blacklistTotal ?: "").navigation()
-        }
+        ARouter.getInstance().build(path)
+            .withString("number", number ?: "")
+            .withString("total", total ?: "").navigation()
     }
 
     override fun observeLiveData() {
@@ -85,4 +111,10 @@
         viewModel.checkAdminStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting when the user leaves must not open a screen later.
+        pendingOpen = null
+    }
+
 }
